DataDistributionRenderContext leaves too much to the code that fills it. A newly created context hands back null from every getter until it has been reset. A column's date or hour analysis distributions can only be collected by first making sure a list exists for that column, and a group's display and anchor strings must be written to two separate maps that can drift apart. A new context should be empty and usable at once. It should also accept a date or hour distribution for a column, and both strings of a group, in one step each. Existing callers must keep working unchanged.

The class comment states the first problem outright: every field stays null until reset() runs, so reset() has to come before any getter's result is used. That is a rule the compiler cannot check. The render aspect does follow it, creating a context and resetting it straight away, but anything else that builds one has to know the rule too, and the penalty for forgetting is a NullPointerException some distance from the mistake.

The second problem is how the state gets gathered. The date and hour getters return a map from a name to a list of distributions, and the only way to put something in is through that live map. So whoever collects the distributions has to look the column up, notice that no list is there, create one, store it and then append. The same steps are needed for dates and for hours, and they say nothing about rendering.

The third is the pair of maps keyed by GenericGroupDataDist. One holds display strings and the other holds anchor strings, and the field comment already says they are keyed the same way. Nothing ties them together, though. A caller that puts a display string and forgets the anchor leaves a group half recorded, and the gap only shows up when the anchor lookup gives null, probably as the word "null" in the generated HTML.

All three come down to the context being a bag of collections and not the owner of what it collects. I want it to be valid from the moment it exists and to offer the few gathering operations that take more than one step. Readiness belongs in the same piece of work, because an operation that files a distribution is a poor one if it fails on a new object.

For readiness, I add a public constructor that calls reset(). Initialising each field at its declaration would also work, but it would state every collection type twice, and the comment at the top of reset() explains that the choice of TreeMap matters for order. One place to build the state means the two can never disagree. The constructor has to be public because the class is public and until now relied on the implicit constructor, which is public as well.

I considered making the maps and writers final and having reset() clear them. I decide against it because it would change what happens to a map or writer that somebody obtained before a reset: it would be emptied under them. I would sooner keep reset() swapping in fresh objects, and I say so in the class comment, since that is a property callers may lean on. The render aspect's explicit reset() after construction becomes redundant but harmless. It discards a few empty objects and leaves the context in the same state.

For the lists, addDateAnalysisDataDist and addHourAnalysisDataDist take a column name and a distribution. Both delegate to one private generic helper, addToColumn, so the lookup, creation and append exist once. I call the parameter columnName because the render aspect reads both of these maps into variables called distsByColumnName. The helper uses a plain get and a null check with explicit type arguments on the ArrayList. A computeIfAbsent call would be shorter, but the explicit type arguments elsewhere in the class suggest that it may have to compile at an older language level.

Take a fresh context with no reset() call. Under the present lines getColumnDisplayStrings() gives null, and asking that result for its size throws. With the constructor in place the same call gives an empty map whose size is 0. Now suppose distributions A and B belong to "CreateTime" and C to "CloseDate", filed in the order A, C, B. Today the first lookup of "CreateTime" gives null and the caller has to supply the list. With the new operation, three calls leave "CloseDate" mapped to a list of C and "CreateTime" mapped to a list of A then B, with "CloseDate" first because the map sorts its keys.

For the strings, addColumnStrings takes the group, its display string and its anchor string, and writes both maps. Recording an equal group a second time replaces both values, which is what two puts do today. A small value class holding the two strings would enforce the pairing more strongly, but getColumnDisplayStrings() and getColumnAnchorStrings() each return a map of strings that the render aspect uses directly, so merging the storage would break it. I note the pairing in the field comment, limited to groups recorded through the new method, since the live maps can still be written separately.

I leave the array distributions without an operation of their own. That map holds a single ArrayDataDist per name, so one put already says everything, and a wrapper would add nothing. The getters keep their signatures and go on returning the live collections, so code that fills them directly works as before and can be mixed with the new methods. One consequence of mixing deserves care: if a caller stores an unmodifiable list under a column itself, a later add for that column will fail on it. Lists the context creates are ordinary ArrayLists.

I add no special treatment for a null column name. A sorted map using natural String order rejects a null key during the lookup, so the failure comes at the call that made the mistake, before anything has been stored. An invented placeholder name would only hide it.

A test should check that a new context returns empty maps and empty writers without reset(), and that several distributions for one column keep their insertion order while columns come back sorted, for dates and for hours alike. It should also check that addColumnStrings makes both strings available for the group, and that after reset() the context is empty while a map obtained earlier still holds its contents. Moving the render aspect over to the new methods can follow separately, as nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Holds the working state for rendering data distribution output: name-sorted maps of array,
  * date-analysis and hour-analysis distributions, per-group display and anchor strings, and one
- * StringWriter per output table. Every field stays null until reset() runs, so reset() must be
- * called before any getter's result is used. Calling reset() again discards everything gathered so
- * far. The getters hand out the live maps and writers rather than copies, so callers fill them in
- * place and later read the text back.
+ * StringWriter per output table. A new context is empty and ready for use. Calling reset() replaces
+ * every map and writer with a fresh one, which discards everything gathered so far but leaves
+ * objects handed out earlier untouched. The add methods record analysis distributions by column,
+ * and the strings of a group, in one step. The getters hand out the live maps and writers rather
+ * than copies, so callers may also fill them in place and later read the text back.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -14,6 +15,7 @@
 import gw.pl.database.entity.HourAnalysisDataDist;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
   private Map<String, ArrayDataDist> _arrayDataDistMap;  //Sorted by name
   /**
    * Keyed by the group object itself, so lookups depend on GenericGroupDataDist's equals and
-   * hashCode; _columnAnchorStrings is keyed the same way.
+   * hashCode; _columnAnchorStrings is keyed the same way. A group recorded through
+   * addColumnStrings() has an entry in both maps.
    */
   private Map<GenericGroupDataDist, String> _columnDisplayStrings;
   private Map<GenericGroupDataDist, String> _columnAnchorStrings;
@@ -40,6 +43,15 @@
   private StringWriter _valueGroupsTableWriter;
   private StringWriter _dateAnalysisDataDistsTableWriter;
   private StringWriter _hourAnalysisDataDistsTableWriter;
+
+  /**
+   * Creates an empty context. The state is built by reset(), so that the choice of collections is
+   * made in one place only.
+   */
+  public DataDistributionRenderContext()
+  {
+    reset();
+  }
 
   void reset()
   {
@@ -73,14 +85,53 @@
     return _columnAnchorStrings;
   }
 
+  /**
+   * Records the display string and the anchor string of a group together. Recording an equal group
+   * again replaces both strings.
+   */
+  public void addColumnStrings(GenericGroupDataDist groupDataDist, String displayString, String anchorString)
+  {
+    _columnDisplayStrings.put(groupDataDist, displayString);
+    _columnAnchorStrings.put(groupDataDist, anchorString);
+  }
+
   public Map<String, List<DateAnalysisDataDist>> getDateAnalysisDataDistMap()
   {
     return _dateAnalysisDataDistMap;
   }
 
+  /**
+   * Files a date analysis under the given column, after any already filed there.
+   */
+  public void addDateAnalysisDataDist(String columnName, DateAnalysisDataDist dataDist)
+  {
+    addToColumn(_dateAnalysisDataDistMap, columnName, dataDist);
+  }
+
   public Map<String, List<HourAnalysisDataDist>> getHourAnalysisDataDistMap()
   {
     return _hourAnalysisDataDistMap;
+  }
+
+  /**
+   * Files an hour analysis under the given column, after any already filed there.
+   */
+  public void addHourAnalysisDataDist(String columnName, HourAnalysisDataDist dataDist)
+  {
+    addToColumn(_hourAnalysisDataDistMap, columnName, dataDist);
+  }
+
+  /**
+   * Appends to the column's list, creating the list when the column is seen for the first time.
+   */
+  private static <T> void addToColumn(Map<String, List<T>> distsByColumnName, String columnName, T dataDist)
+  {
+    List<T> dataDists = distsByColumnName.get(columnName);
+    if (dataDists == null) {
+      dataDists = new ArrayList<T>();
+      distsByColumnName.put(columnName, dataDists);
+    }
+    dataDists.add(dataDist);
   }
 
   public StringWriter getArraysTableWriter()
